The area picker popup has both a back button and a cancel button, but today they do exactly the same thing: both just close the window. When the user is choosing a city or county and realises the province above it is wrong, the only option is to close the picker and start over from the form. Back should step up one level inside the same popup instead, showing the previous list with the earlier choice still selected and its title. It should only close the window when there is no earlier level to return to.

The popup shows one level of the area hierarchy at a time. setmData replaces the wheel's items, records the level in sType and preselects either the row whose id matches sId or the first row. onSelected keeps sItem in step with the wheel, and finish reports sItem and sType to the listener before closing. In onClick, the cancelBtn and backBtn cases both call dismissWin and nothing else. Two separate buttons that behave the same is the weakness here. The layout clearly means back to be something other than cancel, and in a three-level picker the natural meaning is to go to the level above.

The activity that uses this class keeps one instance in a field, aopw. Each time it needs a level it calls setmData(list, type, sId) and then setTitleValue(titleId), and it implements the select listener itself. So one popup instance sees the province list, then the city list, then the county list, one after another. That means the popup can remember what came before without asking the activity for anything. The activity does not have to change, and nothing in the listener interface has to grow.

I will keep a small history of earlier levels inside the popup. Each entry stores the list, the level type, the item that was selected on it and the title resource id shown for it. The last one matters because the title is set separately, through setTitleValue. Right now that method only writes to titleTv and keeps nothing, so it will also store the id in a titleId field. The call order helps here. setmData runs before setTitleValue for the new level, so when setmData saves the current level, titleId still holds that level's title.

The rule for keeping the history consistent lives at the start of setmData. First, every entry whose type is equal to or deeper than the incoming sType is dropped, because the level being shown now replaces them. Second, if the incoming type is deeper than the current this.sType, and the current list is non-null and non-empty, the current list, type, sItem and titleId are saved before mData and sType are overwritten. A province call (type 1) therefore clears the whole history, since every entry has type of at least 1. A city call after a county call drops the stale city entry and saves nothing, because 2 is not greater than 3, so back from that city goes to the province. A county call straight after a province call saves the province, and back from the county returns there.

The non-empty condition is needed because of the existing empty-list behaviour. setmData still assigns this.mData and this.sType for an empty list but leaves the wheel and sItem as they were. Saving such a level would store an empty list next to a stale item. Restoring it would call mData.get(0) on an empty list. Only saving non-empty lists avoids both problems. The first call also needs care: sType starts at 1 and mData starts null, so the null check stops the very first setmData from saving a level that never existed.

Back is handled by a private method that returns whether it moved. If the history is empty it returns false, and onClick falls back to dismissWin, which is today's behaviour exactly. Otherwise it removes the last entry and restores mData and sType. It then calls listWv.setItems with the saved list, finds the saved item with indexOf, selects that row with setSeletion, sets sItem from the list and calls setTitleValue with the saved id. setTitleValue handles id 0 by clearing the text, the same as now, and it also makes titleId match the restored level.

Using indexOf on the saved list with the saved item works even if AreaListObj does not override equals. The item is the very object taken from that list when it was saved, so identity comparison finds it. If it is somehow not found, or the saved item is null, the index falls back to 0. That matches how setmData already falls back to the first row when sId is missing. I set sItem explicitly after setSeletion instead of trusting the wheel to fire onSelected, because I cannot be sure setSeletion calls the listener. That is probably the case, but the explicit assignment is correct either way.

Back does not report anything to the listener. The user has not confirmed a choice yet, only moved up a level. Once back on the province list, the user can change the wheel and press finish. That reports the province item with PROVINCE_TYPE, exactly as if the activity had opened the province picker directly. The activity already handles each type, so it will probably reload cities and call setmData again with type 2. That saves the new province as the level above the new city list.

I considered other designs. One is a new method on OnAddressSelectListener so the activity itself handles back. But every implementer would then need the method, and the activity would have to rebuild the earlier list it has already passed to the popup. Another is to hide the back button on the first level. That changes what the user sees on a layout I do not control, and the dismiss fallback already makes back harmless there. Keeping it all inside the popup is the smallest change that gives back its own meaning.

Example one, before the change: the province list is [A id 1, B id 2], the user rolls to B and presses finish. The activity receives (B, 1) and calls setmData(citiesOfB, 2, 0) with a city title. sItem becomes the first city. Pressing back just closes the window. After the change, that same setmData call saves the state (provinces, 1, B, provinceTitle) before switching. Pressing back shows the provinces again with row 1 (B) selected, sets sType back to 1 and shows the province title. The window stays open.

Example two: from the county level, with history [province, city], the user presses back twice and lands on the province list. The history is now empty, so a third press closes the window, as it does today. If the user instead picks a different province on the way up and presses finish, the activity's next type-2 call first drops any city-or-deeper entries. It then saves the province level again, so the history never keeps a city list that belongs to the old province.

Some comments become false and need fixing. The class header says cancel and back both close without reporting. The sType field comment says it is 1 until setmData sets it, but back now changes it too. The comment in onClick about sItem being null before a non-empty setmData still holds. So does the comment about the empty-list case in setmData, because I leave that branch alone. The history needs an ArrayList import, and a small private static holder class for the saved state, with final fields.

A test should pin down several things. A back press with no history still dismisses. Back after a province then city sequence restores the province list, the province item, sType 1 and the province title id, without calling the listener. A type-1 setmData clears everything, so the next back dismisses. A county-then-city sequence makes back from the city go to the province and not to a stale city. An empty list passed as the current level is never saved.

@@ -3,7 +3,9 @@
  * CommPopupWindow. The constructor looks up the wheel, buttons and title in the inflated layout.
  * setmData then fills the wheel and picks the initial item, and onSelected tracks the item as the
  * wheel moves. The finish button hands the current item and its level type to the registered
- * listener before closing, while cancel and back close without reporting.
+ * listener before closing, while cancel closes without reporting. Each deeper level shown remembers
+ * the levels above it, so back returns to the previous level's list, selection and title, and only
+ * closes the window when there is no earlier level left.
  */
 package com.pelvetec.xyj.view.popwin;
 
@@ -17,6 +19,7 @@
 import com.pelvetec.xyj.R;
 import com.pelvetec.xyj.http.model.ModelAreaList.AreaListObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,16 @@
     private TextView titleTv;
     private OnAddressSelectListener onAddressSelectListener = null;
     /**
+     * 当前标题所用的资源id，0表示没有标题
+     */
+    private int titleId = 0;
+    /**
+     * 上面几级的选择状态，最后一个是紧挨着当前这一级的上一级
+     */
+    private final List<LevelState> levelHistory = new ArrayList<LevelState>();
+    /**
      * The level reported with the selection, one of the three constants below; it is 1 until
-     * setmData sets it.
+     * setmData sets it, and back changes it when it returns to an earlier level.
      */
     private int sType = 1;
     public static final int PROVINCE_TYPE = 1;
@@ -46,6 +57,11 @@
      * @param sType 设置的哪一种类型
      */
     public void setmData(List<AreaListObj> mData,int sType ,int sId) {
+        // 先丢掉同级及更深的旧记录，进入更深一级时再记下当前这一级
+        trimHistory(sType);
+        if(sType > this.sType && this.mData != null && this.mData.size() > 0){
+            levelHistory.add(new LevelState(this.mData, this.sType, sItem, titleId));
+        }
         this.mData = mData;
         this.sType = sType;
         // An empty list leaves the wheel's items and sItem as they were, though sType still
@@ -73,6 +89,18 @@
         }
     }
 
+    /**
+     * 去掉类型等于或深于sType的记录，这些级别会被新的数据替换
+     * @param sType 即将显示的类型
+     */
+    private void trimHistory(int sType) {
+        for (int i = levelHistory.size() - 1; i >= 0; i--) {
+            if (levelHistory.get(i).type >= sType) {
+                levelHistory.remove(i);
+            }
+        }
+    }
+
     public AddressOnlyPopWin(Activity context, int mLayoutId, int animationStyle) {
         super(context, mLayoutId, animationStyle);
 
@@ -93,6 +121,7 @@
     }
 
     public void setTitleValue(int id){
+        titleId = id;
         if (id == 0){
             titleTv.setText("");
         }else{
@@ -127,7 +156,10 @@
                 dismissWin();
                 break;
             case R.id.backBtn:
-                dismissWin();
+                // 有上一级时回到上一级，没有时和取消一样关闭
+                if (!backToPrevLevel()) {
+                    dismissWin();
+                }
                 break;
             case R.id.finishBtn:
                 if (onAddressSelectListener != null) {
@@ -144,6 +176,45 @@
         this.onAddressSelectListener = onAddressSelectListener;
     }
 
+    /**
+     * 返回上一级，恢复上一级的数据、选中项和标题，不通知监听
+     * @return 没有上一级时返回false
+     */
+    private boolean backToPrevLevel() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        LevelState state = levelHistory.remove(levelHistory.size() - 1);
+        mData = state.data;
+        sType = state.type;
+        listWv.setItems(mData);
+        int index = mData.indexOf(state.item);
+        if (index < 0) {
+            index = 0;
+        }
+        listWv.setSeletion(index);
+        sItem = mData.get(index);
+        setTitleValue(state.titleId);
+        return true;
+    }
+
+    /**
+     * 某一级的选择状态
+     */
+    private static class LevelState {
+        private final List<AreaListObj> data;
+        private final int type;
+        private final AreaListObj item;
+        private final int titleId;
+
+        private LevelState(List<AreaListObj> data, int type, AreaListObj item, int titleId) {
+            this.data = data;
+            this.type = type;
+            this.item = item;
+            this.titleId = titleId;
+        }
+    }
+
     public interface OnAddressSelectListener {
         void onSelectedAddress(AreaListObj item, int sType);
     }
